The encrypt and decrypt sides of the user key handling repeat each other. Cipher setup is written twice, the API 28 check and the private key entry cast are written twice, and the Base64 steps sit in the callers, with the flags chosen separately in each. Anyone who changes one side has to remember the other, and a mismatch would make stored keys unreadable. Please simplify this so that each step is stated once and the two directions are easy to compare. Behaviour must stay the same: stored values, returned keys, exceptions and public functions.

The code that protects a user key works in two directions, and almost every step exists twice. `decrypt` and `encrypt` are the same expression apart from the cipher mode and the key they look up. `getPrivateKey` and `getPublicKey` each contain the same `when` on `Build.VERSION.SDK_INT` and the same cast to `KeyStore.PrivateKeyEntry`. The Base64 step is split differently again: `storeUserKey` encodes after calling `encrypt`, while `getUserKey` decodes before calling `decrypt`, and each names `Base64.DEFAULT` itself.

None of this gives a wrong result today. The cost is in maintenance, because the two directions have to agree. If someone changed the encoding flags in `storeUserKey` and overlooked `getUserKey`, stored values could stop decoding. If someone adjusted the version check in one key lookup only, the private and public halves would be read by different rules on some devices. The comment that explains the API 28 split also stands only in `getPrivateKey`, so a reader of `getPublicKey` has to find it elsewhere.

I start with the cipher. A private `runCipher` takes the mode and the bytes, creates the cipher, initialises it and calls `doFinal`. The obvious signature would take a finished `Key`, but then the key would be looked up before `createCipher` runs, whereas today the cipher is created first. If both steps failed, a caller would see a different exception. I therefore pass the lookup as a lambda and call it inside the `init` call, which keeps the present order. Making the function `inline` avoids allocating an object for that small lambda. The lambda returns the general `Key` type, so `java.security.Key` has to be imported.

Next, I let `encrypt` return the encoded `String` and `decrypt` accept one. The preferences hold text, so text is the natural boundary for these two functions, and both uses of `Base64.DEFAULT` then stand a few lines apart. Both functions are private, so the changed signatures reach only `storeUserKey` and `getUserKey`. Decoding still comes before the cipher is created, and encoding still comes after `doFinal`, so a malformed stored string fails at the same point as before.

For the key lookups, I add a generic `readKey` that owns the version check and the entry cast. It takes one function for reading by alias from a `KeyStore` and one for reading from a `KeyStore.PrivateKeyEntry`. I considered always using the entry, which would remove the branch altogether, but that would change how keys are read from API 28 onwards, and the existing comment shows that the split is deliberate. Each lookup still reads the `keyStore` property exactly once, because only one branch of the `when` runs.

Take user id "u1" on API 27. Today `getPrivateKey` takes the `else` branch, calls `getEntry("u1", null)`, casts the result and returns its `privateKey`; with `readKey` the same call and cast happen once in the shared branch, and the lambda returns `privateKey`. On API 28 today's code calls `getKey("u1", null)` and casts to `PrivateKey`, and the alias lambda does exactly that. The public half goes through `getCertificate("u1").publicKey` on API 28 and through the entry's certificate on API 27, both before and after.

The missing case keeps its result as well. If `getString` returns null for "u1" after `ensureKey`, the safe call skips `decrypt`, and `getUserKey` throws `IllegalArgumentException` with "Failed to get user key for userId= u1", as it does now. `UserDatabaseManager` passes the result of `getUserKey` to `EncryptionKey`, and it still receives the same `ByteArray`. Values already in the preferences remain readable, since the encoding flags, the cipher source and the preference key are untouched.

A test should pin down the round trip: a first `getUserKey` call for a new id returns 32 bytes, and a second call returns the same bytes. It should also read a value that was encoded with `Base64.DEFAULT` outside the class, because a round trip alone would not notice both directions changing together. Running these on a device below API 28 and on one at or above it covers both branches of `readKey`. That probably needs instrumented tests, since a local JVM has no Android Keystore.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -28,12 +29,19 @@
     private val keyStore: KeyStore
         get() = keyStoreProvider.getKeyStore()
 
-    private fun decrypt(bytes: ByteArray, userId: String): ByteArray {
-        return keyStoreProvider.createCipher().apply { init(Cipher.DECRYPT_MODE, getPrivateKey(userId)) }.doFinal(bytes)
+    private fun decrypt(encoded: String, userId: String): ByteArray {
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        return runCipher(Cipher.DECRYPT_MODE, bytes) { getPrivateKey(userId) }
     }
 
-    private fun encrypt(bytes: ByteArray, userId: String): ByteArray {
-        return keyStoreProvider.createCipher().apply { init(Cipher.ENCRYPT_MODE, getPublicKey(userId)) }.doFinal(bytes)
+    private fun encrypt(bytes: ByteArray, userId: String): String {
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, bytes) { getPublicKey(userId) }
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    // The key is looked up only after the cipher has been created.
+    private inline fun runCipher(mode: Int, bytes: ByteArray, findKey: () -> Key): ByteArray {
+        return keyStoreProvider.createCipher().apply { init(mode, findKey()) }.doFinal(bytes)
     }
 
     private fun createKeyPair(userId: String) {
@@ -64,30 +72,34 @@
     private fun storeUserKey(userId: String) {
         // generate and store random encrypted user key
         val keyBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val encrypted = Base64.encodeToString(encrypt(keyBytes, userId), Base64.DEFAULT)
+        val encrypted = encrypt(keyBytes, userId)
         sharedPreferences.edit().putString(userId, encrypted).apply()
     }
 
-    private fun getPrivateKey(userId: String): PrivateKey {
+    /**
+     * Reads one half of the user's key pair. From API 28 it is read directly by alias. Older
+     * versions unwrap it from the full private key entry.
+     */
+    private fun <K : Key> readKey(
+        userId: String,
+        byAlias: (KeyStore) -> K,
+        fromEntry: (KeyStore.PrivateKeyEntry) -> K
+    ): K {
         return when {
-            // From API 28 the private key is read directly by alias. Older versions unwrap it from
-            // the full private key entry.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                keyStore.getKey(userId, null) as PrivateKey
+                byAlias(keyStore)
 
             else ->
-                (keyStore.getEntry(userId, null) as KeyStore.PrivateKeyEntry).privateKey
+                fromEntry(keyStore.getEntry(userId, null) as KeyStore.PrivateKeyEntry)
         }
     }
 
+    private fun getPrivateKey(userId: String): PrivateKey {
+        return readKey(userId, { it.getKey(userId, null) as PrivateKey }, { it.privateKey })
+    }
+
     private fun getPublicKey(userId: String): PublicKey {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                keyStore.getCertificate(userId).publicKey
-
-            else ->
-                (keyStore.getEntry(userId, null) as KeyStore.PrivateKeyEntry).certificate.publicKey
-        }
+        return readKey(userId, { it.getCertificate(userId).publicKey }, { it.certificate.publicKey })
     }
 
     fun deleteUserKey(userId: String) {
@@ -103,7 +115,7 @@
         // ensure key pair and encrypted user key is available
         ensureKey(userId)
         // decrypt user key
-        return sharedPreferences.getString(userId, null)?.let { Base64.decode(it, Base64.DEFAULT) }?.let { decrypt(it, userId) }
+        return sharedPreferences.getString(userId, null)?.let { decrypt(it, userId) }
             ?: throw IllegalArgumentException("Failed to get user key for userId= $userId")
     }
 }
